A dialog built on the default controller always opens on its first page. The initial page number is fixed at zero, so anyone who wants a property sheet to open elsewhere must write a subclass for that alone. Let the code that sets up a dialog choose which of its pages opens first, either at construction or later, and read that choice back. The choice should follow the page if the page array is rearranged. Refuse a page that does not belong to the dialog. With no choice, or once the chosen page is gone, open on the first page as today.

The controller answers one question that it gives nobody a way to influence. `getInitialPageNumber` has a comment that talks about a property sheet whose initial page is not the first one, yet its body is a bare `return 0`. The concept exists in the contract, but the default implementation covers only the trivial case.

The cause is simply that nothing holds the choice. The constructor takes the dialog support, the page controllers and the dialog type, and stores those three. A caller that wants a sheet to open on its third page has to subclass and override one method to return a constant. That is a lot of ceremony for one value, and it pushes page positions into code that probably has no other reason to exist.

The obvious fix is an `int` beside the dialog type, but I don't like it for two reasons. A constructor ending in two adjacent integers is easy to call with the arguments swapped, and the compiler would say nothing. The other reason is that the page array is held as passed and not copied, as the constructor's own comment says. A caller can therefore still reorder it after construction, and a stored number would then quietly point at a different page.

So I store the page controller itself and work out its position when asked. The dialog's owner already has the page object in hand, because it built the array. `getInitialPageNumber` keeps its signature and still returns an `int`, so whatever asks for the number needs no change. The cost is a short walk over the array on each call, which is nothing for the handful of pages a dialog is likely to have.

Take a sheet with three pages, general, security and drivers, and dialog type 0. Today the number is 0 whatever the caller wants. With the new constructor and the drivers page as the last argument, the lookup finds it at index 2 and returns 2. If the caller then swaps general and drivers in the array, the same call returns 0, which is where drivers now sits. A stored 2 would have opened general instead.

The three-argument constructor has to stay exactly as usable as it is. The connection profile dialog and the viewer code construct the controller directly with it, and several classes extend this one. It now delegates to the four-argument form with `null`, and `null` means that no page was chosen. The lookup gives -1 for `null`, which becomes 0, so all those dialogs open where they open now.

A constructor alone isn't enough. A subclass may fill `_pageControllers` after calling `super`, since the field is protected, and at construction there would then be no page to name. `DefaultSCDialogController2` and the other subclasses would also each need a matching constructor before their users could benefit. A setter, `setInitialPage`, covers both cases and works on any instance, and `getInitialPage` lets the caller read the choice back. The getter returns the page as chosen, or `null`, and makes no attempt to resolve it to the first page.

There are two ways for the chosen page to be missing, and I treat them differently. Naming a page that isn't in the array at the moment of choosing is a programming mistake, so both the constructor and the setter throw `IllegalArgumentException`. This includes choosing a page while the array is `null`. A page that was valid when chosen but has since been replaced in the array is another matter: by then the dialog is being opened, and failing would be worse than opening on the first page. In that case the number falls back to 0.

The constructor must not call the public setter, because a subclass could override it and would then run before its own fields are set up. The check goes into a private `checkPage` that returns the page it accepted, and both entry points assign its result. In the constructor this has to happen after `_pageControllers` is assigned, since the check reads that field. In the setter a rejected page throws before the assignment, so the earlier choice survives.

Comparison is by identity. The question is whether this very object is one of the dialog's pages, and an `equals` defined by some page class shouldn't be able to blur that. If the same controller appears twice in the array, the first position wins. A `null` entry in the array does no harm to the lookup, because the page being searched for is never `null` once the loop starts.

Release needs one more line. `releaseResources` drops the dialog support and the page array so that the controller doesn't keep them alive, and a remembered page would undermine that by holding on to one of them. Clearing `_initialPage` alongside the others keeps the cleanup complete. After release the number is 0, the same answer as now. A subclass that overrides the release without calling `super` would keep the reference, but it would keep the page array as well, so nothing new goes wrong there. One thing still to be checked is that no subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin the default first: three-argument construction gives 0 and a `null` choice. Next come a page chosen at construction giving its index, a choice made through the setter, and `null` passed to the setter going back to 0. The array cases matter most, because they justify storing the page: reorder the array and the number follows, replace the chosen entry and it drops to 0. Finally, a foreign page should throw from both entry points and leave an earlier choice in place, and release should clear the choice.

@@ -2,11 +2,16 @@
 
 /**
  * This is the default implementation of SCDialogController.
+ * The dialog opens on its first page unless another of its pages is chosen,
+ * either in the constructor or with setInitialPage.
  */
 public class DefaultSCDialogController implements SCDialogController {
   protected SCDialogSupport _dialogSupport;
   protected SCPageController[] _pageControllers;
   protected int _dialogType;
+  // The page to open on, or null if none was chosen. The page is kept rather than its position,
+  // because the array of pages is shared with the caller.
+  private SCPageController _initialPage;
 
   /**
    *  Constructor
@@ -16,11 +21,26 @@
    *   @return DefaultSCDialogController
    */
   public DefaultSCDialogController(SCDialogSupport dialogSupport, SCPageController[] pageControllers, int dialogType) {
+    this(dialogSupport, pageControllers, dialogType, null);
+  }
+
+  /**
+   *  Constructor for a dialog that opens on a given page
+   *   @param dialogSupport
+   *   @param pageControllers
+   *   @param dialogType
+   *   @param initialPage one of pageControllers, or null for the first page
+   *   @exception IllegalArgumentException if initialPage is not one of pageControllers
+   */
+  public DefaultSCDialogController(SCDialogSupport dialogSupport, SCPageController[] pageControllers, int dialogType,
+                                   SCPageController initialPage) {
     _dialogSupport = dialogSupport;
 	// The array is held as passed, not copied; getPageControllers returns that same array until
 	// release.
 	_pageControllers = pageControllers;
 	_dialogType = dialogType;
+	// The check reads _pageControllers, so it has to come after that assignment.
+	_initialPage = checkPage(initialPage);
   }
 
   /**
@@ -45,11 +65,30 @@
 
   /**
    *  return the initial page number (if the dialog is a property sheet,
-   * and if the initial page is not the first one).
+   * and if the initial page is not the first one). This is the current
+   * position of the chosen page, or 0 if none was chosen or it is gone.
    *   @return int
    */
   public int getInitialPageNumber() {
-    return 0;
+    int index = findPage(_initialPage);
+    return (index < 0) ? 0 : index;
+  }
+
+  /**
+   *  return the page chosen to open first, or null if none was chosen
+   *   @return SCPageController
+   */
+  public SCPageController getInitialPage() {
+    return _initialPage;
+  }
+
+  /**
+   *  choose the page to open first. Call this before the dialog is shown.
+   *   @param initialPage one of the pages of this dialog, or null for the first page
+   *   @exception IllegalArgumentException if initialPage is not a page of this dialog
+   */
+  public void setInitialPage(SCPageController initialPage) {
+    _initialPage = checkPage(initialPage);
   }
 
   /**
@@ -88,6 +127,24 @@
     return true;
   }
 
+  // Returns the page if it is null or belongs to this dialog, and throws otherwise.
+  private SCPageController checkPage(SCPageController page) {
+    if (page != null && findPage(page) < 0)
+      throw new IllegalArgumentException("The initial page is not a page of this dialog.");
+    return page;
+  }
+
+  // Returns the position of the page in _pageControllers, or -1 if it is not there.
+  private int findPage(SCPageController page) {
+    if (page != null && _pageControllers != null) {
+      for (int i=0; i<_pageControllers.length; i++) {
+        if (_pageControllers[i] == page)
+          return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * release any data structures involved in this SCDialogController.
    *   @return void
@@ -101,6 +158,7 @@
     }
     // With the fields null, a second call skips the pages.
     _dialogSupport = null;
+    _initialPage = null;
     _pageControllers = null;
   }
 }
